The distance line on the order panel can show a wrong value or bring the screen down. When an order moves from pickup to trip and the destination has no usable coordinates, the driver keeps reading the old pickup distance. Coordinates that parse but are not real numbers crash the location callback. The line should always belong to the order on show and the last good position, be brought up to date as soon as an order is shown, and be hidden when either end is unknown. Unusable position fixes should be ignored. Distances between valid points must stay as they are.

The distance line has two inputs, the order and the driver's position, but only one of them really drives it. `onLocationChanged` computes the text and makes the view visible, while `update` merely hides the view when the status is neither 1 nor 3. Between those two statuses the line is left alone, so whatever the last fix wrote stays on screen although the order it was computed for has moved on.

The early returns in `onLocationChanged` make that worse. If `endLat` is null or does not parse, the function returns before it touches the view. That looks like a harmless guard, yet the result is that the previous text stays visible, and no later fix corrects it, because every one of them leaves through the same return.

Take an order in status 1 with its start at latitude 31.20, longitude 121.40, and the driver at 31.21, 121.40. The line shows the pickup wording with roughly 1112 metres. Now the order goes to status 3 with an empty `endLat`. Today `update` leaves the view alone, the next fix gets null from `toDoubleOrNull` and returns, and the driver still reads a pickup distance during the trip. With the new behaviour the target is unknown, so the line disappears as soon as `update` runs.

The second weakness is what `toDoubleOrNull` lets through. The string "NaN" is a valid double to it, so an `endLat` of "NaN" passes the null check, runs through the sines and cosines as NaN, and reaches `BigDecimal(meters)`. That constructor throws `NumberFormatException` for NaN, and nothing here catches it. A fix whose own latitude is NaN takes the same path. In both cases a single bad value ends in an exception out of a location callback, where leaving out one line of text would be enough.

I want one check for both sources, so a small private `GeoPoint` holds a latitude and longitude that have already been accepted, and `pointOrNull` is the way such a point gets made. It takes nullable doubles and returns null unless the latitude lies in -90 to 90 and the longitude in -180 to 180, bounds included. NaN fails every range comparison and the infinities fall outside, so neither needs a test of its own. With "NaN" as `endLat`, the target becomes null and the line is hidden instead of the callback throwing.

The range check is slightly stricter than avoiding the crash requires. A latitude of 200 gives a finite but meaningless distance today, and it will now count as unknown. I do not go further and treat zero as missing. A zero pair may well be how absent coordinates arrive, but nothing in this code says so, and 0, 0 is a legal position. That would need checking against the order data first.

For the stale text, the simplest cure would be to hide the distance on every `update` and wait for the next fix. I reject that because an order can probably be refreshed without its target changing, and the line would then blink out each time. Comparing the old and new target inside `update` would avoid the blinking, but it adds a second set of rules about when the text is valid. Remembering the last good position and recomputing from both inputs is easier to reason about.

So `refreshDistance` becomes the only place that writes the view, called from `update` and from `onLocationChanged`. It asks `distanceText` for a string and hides the view when there is none. A consequence is that a position received before the order is no longer wasted: today it is dropped because `orderDetail` is null, and from now on the distance appears as soon as the order does. If the order comes first, the line stays hidden until there is a position to measure from.

The same example with a good destination at 31.30, 121.40 shows the gain. Today the pickup text remains after the switch to status 3 until another fix arrives. With the new code `update` recomputes from the remembered 31.21, 121.40 and shows the destination wording with about 10 km straight away.

A bad fix deserves different treatment from a bad target. An unknown target means there is nothing true to show, so the line goes. An unusable fix says nothing about the order, and the last good position is still the best knowledge available, so `onLocationChanged` skips it and the line stays put. I store the two numbers in a `GeoPoint` instead of keeping the `MapLocation` itself, because I do not want to depend on whether that object is reused between callbacks.

There is one more way for NaN to arise, inside `calculateDistance` itself. For points on opposite sides of the globe the haversine term should be 1, and rounding may push it a hair above, where `asin` has no result. Holding the term at 1 gives half the circumference there. For every term up to 1 the result is unchanged. The order detail activity also calls this function, so its signature and argument order stay, and I do not make it throw for bad input, since that would hand that caller a new failure. NaN in still gives NaN out.

No signature used from outside changes, and the fragment can keep calling `update` and `onLocationChanged` as it does. I considered showing a message such as "destination unknown" in place of the distance, but that needs a new translated text, and hiding matches how the route text just above behaves when it is null. The comments on `update` and `onLocationChanged` have to say what now happens, since both take part in keeping the line current.

Tests should pin the status 1 to 3 switch with an empty, a "NaN" and a valid destination, checking visibility and wording right after `update`, without another fix. They should also cover a position arriving before the order, a NaN fix after a good one leaving the text in place, and status 2 hiding the line. For `calculateDistance`, an ordinary pair should keep its value, and a few opposite points should give a finite result near half the circumference.

@@ -28,9 +28,14 @@
         fun onToggleChecked(v: View, state: Int)
     }
 
+    /** A position known to be usable, see [pointOrNull]. */
+    private class GeoPoint(val lat: Double, val lon: Double)
+
     var listener: OperateListener? = null
 
     private var orderDetail: OrderDetail? = null
+    /** Last good position of the driver; null until the first usable fix. */
+    private var lastPosition: GeoPoint? = null
     private val panel: View = ViewCompat.requireViewById(root, R.id.ll_order_panel)
     private val mapTools: View = ViewCompat.requireViewById(root, R.id.ll_map_tools)
     private val navBar: View = ViewCompat.requireViewById(root, R.id.ll_nav_bar)
@@ -53,7 +58,10 @@
         }
     }
 
-    /** Shows the order: what to do now, the addresses and the passenger. */
+    /**
+     * Shows the order: what to do now, the addresses and the passenger. The distance line is
+     * brought in step with the order at once, without waiting for the next position.
+     */
     fun update(detail: OrderDetail) {
         orderDetail = detail
         ViewCompat.requireViewById<TextView>(root, R.id.tv_operate_title).text = when (detail.orderStatus) {
@@ -67,8 +75,8 @@
         ViewCompat.requireViewById<TextView>(root, R.id.tv_operate_passenger).text = detail.passengerName
         if (detail.orderStatus != 1 && detail.orderStatus != 3) {
             routeInfo.visibility = View.GONE
-            distance.visibility = View.GONE
         }
+        refreshDistance()
     }
 
     /** Remaining route text from the route or the guidance; null hides it. */
@@ -94,29 +102,60 @@
         if (visible) startNav.visibility = View.VISIBLE
     }
 
-    /** Straight distance from [location] to the pickup point (status 1) or the destination (status 3). */
+    /**
+     * Takes the driver's new position for the distance line. A fix without usable coordinates
+     * is skipped, so the line keeps to the last good position.
+     */
     fun onLocationChanged(location: MapLocation) {
-        val detail = orderDetail ?: return
-        val toPickup = detail.orderStatus == 1
-        if (!toPickup && detail.orderStatus != 3) return
-        val lat = (if (toPickup) detail.startLat else detail.endLat)?.toDoubleOrNull() ?: return
-        val lon = (if (toPickup) detail.startLon else detail.endLon)?.toDoubleOrNull() ?: return
-        val meters = calculateDistance(lon, lat, location.longitude, location.latitude)
-        distance.text = context.getString(
-            if (toPickup) R.string.placeholder_distance_pickup else R.string.placeholder_distance_end,
+        lastPosition = pointOrNull(location.latitude, location.longitude) ?: return
+        refreshDistance()
+    }
+
+    /** Shows the distance for the current order and position, or hides it when either end is unknown. */
+    private fun refreshDistance() {
+        val text = distanceText()
+        distance.text = text
+        distance.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Straight distance from the last good position to the target of the order; null if unknown. */
+    private fun distanceText(): String? {
+        val detail = orderDetail ?: return null
+        val position = lastPosition ?: return null
+        val target = targetOf(detail) ?: return null
+        val meters = calculateDistance(target.lon, target.lat, position.lon, position.lat)
+        return context.getString(
+            if (detail.orderStatus == 1) R.string.placeholder_distance_pickup else R.string.placeholder_distance_end,
             formatDistance(BigDecimal(meters))
         )
-        distance.visibility = View.VISIBLE
+    }
+
+    /** The pickup point (status 1) or the destination (status 3); null for other states or bad coordinates. */
+    private fun targetOf(detail: OrderDetail): GeoPoint? = when (detail.orderStatus) {
+        1 -> pointOrNull(detail.startLat?.toDoubleOrNull(), detail.startLon?.toDoubleOrNull())
+        3 -> pointOrNull(detail.endLat?.toDoubleOrNull(), detail.endLon?.toDoubleOrNull())
+        else -> null
+    }
+
+    /** Null unless both values are present and in range; NaN is never in range. */
+    private fun pointOrNull(lat: Double?, lon: Double?): GeoPoint? {
+        if (lat == null || lon == null) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return GeoPoint(lat, lon)
     }
 
     companion object {
-        /** Great-circle distance in metres between two points given as longitude, latitude. */
+        /**
+         * Great-circle distance in metres between two points given as longitude, latitude.
+         * For opposite points rounding may lift the term under the root above 1, where asin has
+         * no result, so it is held at 1.
+         */
         @JvmStatic
         fun calculateDistance(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
             val rad = Math.PI / 180
             val h = sin((lat2 - lat1) * rad / 2).pow(2) +
                     cos(lat1 * rad) * cos(lat2 * rad) * sin((lon2 - lon1) * rad / 2).pow(2)
-            return 2 * 6371000.0 * asin(sqrt(h))
+            return 2 * 6371000.0 * asin(sqrt(h.coerceAtMost(1.0)))
         }
     }
 }
